Checking whether a position lies in a range gives wrong answers for byte and short coordinates once the range's bounds go past what those types can hold. Points inside the range are rejected, and some points outside it are accepted. Byte and short positions should be judged against the range's true bounds, so that selected data does not depend on the coordinate type. Answers for ranges that already fit should stay as they are.

The byte and short forms of checkData keep the coordinate in its own narrow type and cast start, start plus size, fullSize and wrappedSize down to match it. The coordinate always fits, but the bounds need not. A cast that does not fit silently wraps to another number, often a negative one, and the comparison then runs against a bound the range never had.

Take a byte position on an axis with fullSize 200, start 100, size 50 and no wrap. Coordinate 120 is plainly inside, yet the upper bound 150 becomes -106, so 120 is rejected. Coordinate -60 should count back to 140, but 200 becomes -56, the sum is -116, and that is rejected too. Held as int, the same inputs compare 120 and 140 against 100 and 150, and both are accepted. The error also goes the other way: with fullSize 400, start 300 and size 20, the bounds become 44 and 64, so coordinate 50 is accepted today and is correctly refused with full-width bounds. The matrix need not even be large. With fullSize 100, start 80 and size 60, start plus size is 140, so coordinate 90 fails although every index on that axis fits in a byte. The short form breaks the same way at higher values: with fullSize 40000, start 30000 and size 5000, the upper bound 35000 turns into -30536 and coordinate 32000 is rejected.

The cure is to hold the working value as an int in both methods and drop the casts. Widening a byte or short to int loses nothing, and the bounds are then used as they are stored. I considered copying the coordinates into an int array and handing that to a single shared check, but that allocates an array for every position tested, and this check is probably run once per data point. Staying inside each loop also keeps the opening test on objectDefined and the array length exactly as it stands.

Where start, start plus size, fullSize and wrappedSize all fit the narrow type, the casts change nothing today, so those answers do not move. A negative coordinate still has fullSize added only once. A coordinate at or past fullSize but below start plus size on a wrapped axis also still passes, as it does now; that is a separate question about what counts as a valid position, and I leave it alone.

Tests should pin the cases above for both types: an interior point under an upper bound too large for the type, a negative coordinate with a large fullSize, and a point such as 50 that is only accepted because the bounds wrap. The 100, 80, 60 case deserves its own check, along with a coordinate in its wrapped part, such as 10, and one just outside it, such as 40. A small range with known answers guards the behaviour that has to stay.

@@ -82,16 +82,19 @@
 	public boolean checkData(byte[] test) {
 		int axis;
 		boolean isOK;
-		byte value;
-
-		isOK = objectDefined() && (test.length == dimCount);
-		for (axis = 0; axis < dimCount && isOK; axis++) {
-			value = test[axis];
-			if (test[axis] < 0) {
-				value += (byte) fullSize[axis];
-			}
-			isOK = ((value >= (byte) start[axis]) && (value < (byte) (start[axis] + size[axis])))
-			|| ((value >= 0) && (value < (byte) wrappedSize[axis]));
+		int value;
+
+		// The comparison is done in int. A coordinate always fits in a byte, but the bounds of
+		// the range may not: cast to byte, an upper bound of 150 would become -106. Even a small
+		// dimension is affected, since start+size runs past fullSize when the range wraps.
+		isOK = objectDefined() && (test.length == dimCount);
+		for (axis = 0; axis < dimCount && isOK; axis++) {
+			value = test[axis];
+			if (value < 0) {
+				value += fullSize[axis];
+			}
+			isOK = ((value >= start[axis]) && (value < (start[axis] + size[axis])))
+			|| ((value >= 0) && (value < wrappedSize[axis]));
 		}
 		return isOK;
 	}
@@ -104,16 +107,18 @@
 	public boolean checkData(short[] test) {
 		int axis;
 		boolean isOK;
-		short value;
-
-		isOK = objectDefined() && (test.length == dimCount);
-		for (axis = 0; axis < dimCount && isOK; axis++) {
-			value = test[axis];
-			if (test[axis] < 0) {
-				value += (short) fullSize[axis];
-			}
-			isOK = ((value >= (short) start[axis]) && (value < (short) (start[axis] + size[axis])))
-			|| ((value >= 0) && (value < (short) wrappedSize[axis]));
+		int value;
+
+		// The comparison is done in int, because the bounds of the range may not fit in a short:
+		// cast to short, an upper bound of 35000 would become -30536.
+		isOK = objectDefined() && (test.length == dimCount);
+		for (axis = 0; axis < dimCount && isOK; axis++) {
+			value = test[axis];
+			if (value < 0) {
+				value += fullSize[axis];
+			}
+			isOK = ((value >= start[axis]) && (value < (start[axis] + size[axis])))
+			|| ((value >= 0) && (value < wrappedSize[axis]));
 		}
 		return isOK;
 	}
